Every time the list comes to rest, the pager layout manager reports the snapped page as selected, even when it is the page that was already selected. A short drag that snaps back to the same video therefore produces a second selection, which the screens likely treat as a fresh page and restart playback for. The layout manager also forgets which page it last reported, so a screen that wants the current page must track it itself. I want the current page readable from the layout manager, and an opt-in setting under which resting on the already-selected page is not reported again. Today's behaviour must stay the default.

At the moment, `onScrollStateChanged` does the same thing on every transition to `SCROLL_STATE_IDLE` while a listener is set. It asks the `PagerSnapHelper` for the snap view, takes its position and calls `onPageSelected(position, position == getItemCount() - 1)` followed by `onPageIdle()`. It keeps nothing between calls. A drag that does not cross the snap threshold settles back on the page it started from, and that page is reported as selected a second time. A fling that really moves to the next page gets exactly the same callback, so the listener cannot tell the two apart.

The cause is that the class records the direction of travel in `drift` but never records which page it last announced. Both screens that build this layout manager set themselves as `pageListener` and page through videos vertically. For them, a repeated `onPageSelected` on the same position is most likely a restart of the video that is already playing. Each of them would otherwise have to keep its own "last position" and compare against it. That is the layout manager's job, because it is the one that decides what counts as a selection.

I plan to add a public `currentPosition` field, following the class's style of public fields like `drift` and `wasDetached`. It holds the page last reported as initial or selected, and `RecyclerView.NO_POSITION` when there is none. Next to it goes a public boolean `reportRepeatedSelection`, which defaults to `true`. With the default, every idle rest still calls `onPageSelected`, exactly as now, so neither caller sees any difference until it opts in. With it set to `false`, a rest on the position equal to `currentPosition` skips `onPageSelected` but still calls `onPageIdle`. The list did come to rest, and a listener that pauses or resumes on idle should keep getting that signal.

I considered making the suppression unconditional, because it is the more sensible behaviour. But callers may rely on a selection after every rest, for instance to resume playback after the user nudged the list. Changing the default would silently alter what both screens receive. An opt-in flag keeps today's contract intact. I also considered comparing the signs of `drift` to detect a bounce-back. That would be unreliable: as the existing comment on `scrollVerticallyBy` notes, `drift` is the requested delta, and at the list ends it can exceed what was actually scrolled. Comparing positions is exact.

Where `currentPosition` gets set matters for the first page. `onChildViewAttachedToWindow` calls `playInitial()` when the first child appears, that is, when `getChildCount() == 1 && drift == 0`. That page is effectively the first selection. So I set `currentPosition = getPosition(view)` just before calling `playInitial()`, which lets the listener read it from inside the callback. With suppression on, a small drag on the first video that settles back on position 0 then produces only `onPageIdle`, rather than a `onPageSelected(0, ...)` that would restart the video `playInitial` just started.

In `onScrollStateChanged` I compute the position and note whether it equals `currentPosition`. I store it, and only then decide whether to report. Storing it before the callback means a listener reading `currentPosition` inside `onPageSelected` sees the new page. When `findSnapView` returns null, the method already reports `onPageEmpty`. I reset `currentPosition` to `NO_POSITION` there as well, so the first page that later appears is reported even if its position matches the old one.

The stored position can go stale whenever the data underneath changes. A position that was current may now hold a different item. `onLayoutCompleted` already reports `onPageEmpty` when `state.getItemCount() == 0`. I restructure that check so the reset to `NO_POSITION` happens whether or not a listener is attached, and only the callback stays behind the `pageListener != null` test. The empty report itself is unchanged.

For replaced data I override `onAdapterChanged` and `onItemsChanged`, both `RecyclerView.LayoutManager` hooks, to reset `currentPosition`. After `notifyDataSetChanged` or a new adapter, there is no way to know whether position 2 still shows the same video. The safe choice is to report the next rest again, even with suppression on. Both overrides call super first. `onAdapterChanged` takes nullable adapters, so it needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`. I name the `onItemsChanged` parameter `view` so it does not shadow the `recyclerView` field.

I leave `currentPosition` alone in `onChildViewDetachedFromWindow` and in the window attach and detach paths. A current page scrolling off screen is always followed by a rest on another page, which overwrites the value. Re-attaching the RecyclerView keeps the same data and the same page. After `onVisibleAgain` a caller can read `currentPosition` to know which video to resume. That is a small bonus of exposing it. Tracking still happens only on the callback paths that run with a listener set, apart from the empty and data-change resets. This is acceptable, because the value is defined as the page last reported to `pageListener`.

A worked example with five items, resting on position 2, then a short drag that snaps back. Today the second rest gives `onPageSelected(2, false)` and `onPageIdle()`, the same as the first. With the new lines and the default, it gives the same two calls, and `currentPosition` is 2 throughout. With `reportRepeatedSelection = false`, the second rest gives only `onPageIdle()`. A following fling to position 4 gives `onPageSelected(4, true)` and `onPageIdle()` in every mode, and `currentPosition` becomes 4.

A second example: the adapter gets `notifyDataSetChanged` while resting on position 4, and the user then drags and settles back on 4. With suppression off, the result is the same as today. With suppression on, `onItemsChanged` has set `currentPosition` to `NO_POSITION`, so the rest is not treated as repeated and `onPageSelected(4, true)` is still reported. That is what a screen showing new content at that slot needs.

The file header and the field comments have to describe the new state and the option. The header currently says only that the idle state reports the snapped page, so I extend it with a sentence about `currentPosition` and the flag. The existing comment about resting on position 4 of 5 moves inside the new conditional. It stays true whenever the selection is reported.

Tests should pin down these cases:
- With the default, two idle rests on the same position both call `onPageSelected`.
- With the flag off, the second rest calls only `onPageIdle`, and a rest on a different position calls both.
- `playInitial` leaves `currentPosition` at the first child's position.
- An empty snap view, an empty layout, `onItemsChanged` and `onAdapterChanged` each reset it to `NO_POSITION`, so the following rest is reported.

@@ -3,6 +3,8 @@
  * meets a RecyclerView. The scrollBy overrides keep the last delta in drift, which gives later
  * callbacks the direction of travel: a detach reports release with that direction and the page
  * position, and the idle scroll state reports the snapped page and whether it is the last.
+ * currentPosition remembers the page last reported so callers can read it and, with
+ * reportRepeatedSelection off, a rest on that same page again is not reported as a selection.
  * wasDetached turns a re-attach of the RecyclerView into onVisibleAgain. Every callback does
  * nothing while pageListener is null.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,16 @@
     /** Last scroll offset; positive when moving to the next page. */
     public int drift;
     public boolean wasDetached;
+    /**
+     * Page last reported to pageListener as initial or selected; RecyclerView.NO_POSITION before
+     * the first report and after the list became empty or its data changed.
+     */
+    public int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true (the default) every rest reports onPageSelected, even on the page already
+     * selected; when false only a rest on a different page does.
+     */
+    public boolean reportRepeatedSelection = true;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -65,9 +78,29 @@
         super.onLayoutCompleted(state);
         // An empty adapter after layout is reported as empty; a non-empty one reports nothing
         // here.
-        if (pageListener != null && state.getItemCount() == 0) {
-            pageListener.onPageEmpty();
+        if (state.getItemCount() == 0) {
+            // No page is left to be current.
+            currentPosition = RecyclerView.NO_POSITION;
+            if (pageListener != null) {
+                pageListener.onPageEmpty();
+            }
         }
+    }
+
+    @Override
+    public void onAdapterChanged(@Nullable RecyclerView.Adapter oldAdapter, @Nullable RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new adapter may hold other content at the same position, so the next rest is
+        // reported.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView view) {
+        super.onItemsChanged(view);
+        // After notifyDataSetChanged the current position may show a different item, so the next
+        // rest is reported.
+        currentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,6 +113,8 @@
         if (getChildCount() == 1 && drift == 0) {
             // After any scroll drift holds a non-zero value, so a later single-child attach does
             // not replay this.
+            // The first page counts as selected, so a drag that snaps back to it can be skipped.
+            currentPosition = getPosition(view);
             pageListener.playInitial();
         }
     }
@@ -104,12 +139,20 @@
         // The child the snap helper would align; null when there are no children.
         View snapView = snapHelper.findSnapView(this);
         if (snapView == null) {
+            currentPosition = RecyclerView.NO_POSITION;
             pageListener.onPageEmpty();
             return;
         }
         int position = getPosition(snapView);
-        // For example, with 5 items, resting on position 4 reports it as the last.
-        pageListener.onPageSelected(position, position == getItemCount() - 1);
+        boolean repeated = position == currentPosition;
+        // Stored before reporting so the listener reads the new page from currentPosition.
+        currentPosition = position;
+        // With reportRepeatedSelection off, a drag that snaps back to the page already selected
+        // reports only onPageIdle.
+        if (reportRepeatedSelection || !repeated) {
+            // For example, with 5 items, resting on position 4 reports it as the last.
+            pageListener.onPageSelected(position, position == getItemCount() - 1);
+        }
         pageListener.onPageIdle();
     }
 
